When this load test fails, the output says very little about what went wrong. The registry count check compares two unlabelled lists of eight numbers, so the reader has to count positions to find the registry that changed. The per-size stress checks do not say which compressor size failed. The capability and renderer checks report only expected versus actual. Each failure should name the registry, size, block and side, or config value involved. The config test should also refuse to pass on an engine that produces no thrust, because doubling zero shows nothing.

The first test compares `List.of(1L, 2L, 39L, ...)` against a list of eight `ours(...)` calls. When one count changes, for example when a new block is added without its item, JUnit prints two bracketed lists of eight longs. Only the comment above the assertion says which position belongs to which registry. That comment also warns that the order matters, which is the fragility here. The numbers carry no names, so the failure is hard to read.

I want to keep exactly the same eight comparisons with the same expected values, but attach a name to each one. I will build two `LinkedHashMap<String, Long>` instances with the same readable labels. The expected map holds the fixed totals. The actual map holds the `ours(...)` results for the same registries. Then one `assertEquals` compares the maps and carries a message that names the mod id.

Map equality is based on content, so the check is exactly as strict as before: every label must map to the same count. On failure JUnit prints the two maps as `{fluid types=1, fluids=2, blocks=39, ...}`. A drift in `BuiltInRegistries.BLOCK` then shows up as `blocks=40` right next to its name.

I considered one `assertEquals` per registry inside `assertAll`. That would also give names, but it scatters the totals across eight statements. The map form keeps the expected totals together in one block, the way the list did. The insertion order keeps the printed output in the same sequence as the old comment described. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The config-container assertions check three things. The first config's type must be `ModConfig.Type.SERVER`. Its spec must be `MorePropulsionConfig.SERVER_SPEC`. And `extensionPoints` must contain `IConfigScreenFactory`. Today a failure of the last of these shows only a bare "expected: <true> but was: <false>". I will give each of the three a short message saying what was expected of the container.

I thought about first asserting that the config list is non-empty, so that `get(0)` cannot throw an index error. I am not certain what type `configs` has beyond supporting `get(int)`, though, so I leave that alone.

The stress loop walks `CompressorSize.values()` and makes three assertions per size. The size is the loop variable, but it never appears in any failure message. If the large turbojet compressor loses its stress registration, the failure reads "expected: <X> but was: <0.0>" with no hint of which of the four sizes broke. The same is true when the strictly rising check fails.

Each assertion in the loop will now name the size. For the rising check, the message will also include the current impact and the previous one. The message is built eagerly as a string because `previous` is reassigned on each pass, so a lambda could not capture it. Building the string costs nothing that matters in a four-step loop. The enum's `toString` is probably its constant name, which is enough to identify the size. The centrifuge check against 8.0 also gets a message.

The capability checks use two positions and three sides, and both blocks have fluid checks. A bare "expected: not <null>" does not say whether the mount's fluid handler or the centrifuge's fluid handler is missing. Each of the five assertions will name the block, the capability and the side. A null side is spelled out as "no side", matching the existing comment. The renderer and sprite-set counts, and the kerosene item colour, get messages too, so a missing client registration names what is missing.

The config test has a real gap beyond plain messages. It reads a baseline `thrust` after forty ticks and later checks that `mount.getThrust()` equals `2 * thrust`. It then checks that the value returns to `thrust` after the defaults are reloaded.

If the engine assembly fails to produce any thrust, the baseline is 0.0. Every one of those checks then passes: 2 × 0.0 equals 0.0, and 0.0 equals 0.0. The test would claim that config values reach the running engine when nothing is running at all.

I will assert right after reading the baseline that it is greater than zero, with a message that shows the value. With a baseline of 0.0, the present lines pass silently. The new lines fail with "the engine should produce thrust after 40 ticks, got 0.0". This adds a check and loosens nothing.

The doubled-thrust assertion will gain a message that includes the baseline. Suppose the baseline is 12.0 and loading the file leaves thrust at 12.0. The failure will then say that thrust after loading `thrust_per_flow = 930.0` should double the baseline of 12.0, alongside JUnit's expected 24.0 and actual 12.0. That points straight at the config not being read at call time.

The `THRUST_PER_FLOW` check will say the file value did not reach the spec. The final assertion after the `finally` block will say the thrust did not return after the default config was reloaded. The tolerance of 1e-6 stays as it is.

Nothing outside the test changes. `ours` is untouched. The expected totals, sizes, positions and sides are all the same. The `finally` block still reloads `TestWorld.CONFIG`.

The comment above the count check currently explains the position-to-registry pairing. It has to be rewritten, because the pairing now lives in the labels. I keep its examples of 2 fluids against 1 fluid type and 39 blocks matched by 39 items. The comment on the baseline explains why a zero baseline would make the later checks meaningless.

@@ -17,7 +17,9 @@
 import com.simibubi.create.api.stress.BlockStressValues;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -43,17 +45,33 @@
     @Test
     void bootingRegistersContentConfigStressCapabilitiesAndClientParts() {
         final var host = TestWorld.HOST;
-        // The expected counts line up with the list: fluid types, fluids, blocks, items, block
-        // entity types, particle types, sound events and creative tabs; for example, 2 fluids
-        // against 1 fluid type, and 39 blocks matched by 39 items.
-        assertEquals(List.of(1L, 2L, 39L, 39L, 8L, 4L, 2L, 1L), List.of(ours(NeoForgeRegistries.FLUID_TYPES), ours(BuiltInRegistries.FLUID),
-                ours(BuiltInRegistries.BLOCK), ours(BuiltInRegistries.ITEM), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE),
-                ours(BuiltInRegistries.PARTICLE_TYPE), ours(BuiltInRegistries.SOUND_EVENT), ours(BuiltInRegistries.CREATIVE_MODE_TAB)));
+        // Each registry's count is keyed by a readable label, so a failure names the registry that
+        // drifted instead of printing two bare lists; for example, 2 fluids against 1 fluid type,
+        // and 39 blocks matched by 39 items.
+        final Map<String, Long> expectedCounts = new LinkedHashMap<>();
+        expectedCounts.put("fluid types", 1L);
+        expectedCounts.put("fluids", 2L);
+        expectedCounts.put("blocks", 39L);
+        expectedCounts.put("items", 39L);
+        expectedCounts.put("block entity types", 8L);
+        expectedCounts.put("particle types", 4L);
+        expectedCounts.put("sound events", 2L);
+        expectedCounts.put("creative tabs", 1L);
+        final Map<String, Long> actualCounts = new LinkedHashMap<>();
+        actualCounts.put("fluid types", ours(NeoForgeRegistries.FLUID_TYPES));
+        actualCounts.put("fluids", ours(BuiltInRegistries.FLUID));
+        actualCounts.put("blocks", ours(BuiltInRegistries.BLOCK));
+        actualCounts.put("items", ours(BuiltInRegistries.ITEM));
+        actualCounts.put("block entity types", ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        actualCounts.put("particle types", ours(BuiltInRegistries.PARTICLE_TYPE));
+        actualCounts.put("sound events", ours(BuiltInRegistries.SOUND_EVENT));
+        actualCounts.put("creative tabs", ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(expectedCounts, actualCounts, "entries registered in the " + MOD_ID + " namespace");
         // The first config the container holds must be the server type, built from the mod's
         // SERVER_SPEC.
-        assertEquals(ModConfig.Type.SERVER, host.container.configs.get(0).getType());
-        assertSame(MorePropulsionConfig.SERVER_SPEC, host.container.configs.get(0).getSpec());
-        assertTrue(host.container.extensionPoints.containsKey(IConfigScreenFactory.class));
+        assertEquals(ModConfig.Type.SERVER, host.container.configs.get(0).getType(), "the first registered config should be the server config");
+        assertSame(MorePropulsionConfig.SERVER_SPEC, host.container.configs.get(0).getSpec(), "the server config should be built from SERVER_SPEC");
+        assertTrue(host.container.extensionPoints.containsKey(IConfigScreenFactory.class), "a config screen factory should be registered");
 
         // Both lists follow CompressorSize order, so size.ordinal() picks the matching block;
         // reordering either the enum or a list would compare the wrong blocks.
@@ -64,12 +82,12 @@
         // size, and rise strictly; previous starts at 0.0, so even the smallest must be positive.
         for (final CompressorSize size : CompressorSize.values()) {
             final double impact = BlockStressValues.getImpact(compressors.get(size.ordinal()));
-            assertEquals(size.stressImpact(), impact);
-            assertEquals(impact, BlockStressValues.getImpact(turbojets.get(size.ordinal())));
-            assertTrue(impact > previous);
+            assertEquals(size.stressImpact(), impact, "stress impact of the " + size + " compressor");
+            assertEquals(impact, BlockStressValues.getImpact(turbojets.get(size.ordinal())), "stress impact of the " + size + " turbojet compressor");
+            assertTrue(impact > previous, size + " impact " + impact + " should exceed the previous size's " + previous);
             previous = impact;
         }
-        assertEquals(8.0, BlockStressValues.getImpact(CENTRIFUGE.get()));
+        assertEquals(8.0, BlockStressValues.getImpact(CENTRIFUGE.get()), "stress impact of the centrifuge");
 
         final TestWorld world = new TestWorld();
         final BlockPos mount = new BlockPos(0, 64, 0), centrifuge = new BlockPos(2, 64, 0);
@@ -77,17 +95,17 @@
         world.place(centrifuge, CENTRIFUGE.get(), Direction.UP);
         // A null side asks with no face; the mount exposes fluids but no items, while the
         // centrifuge offers items on its north face and fluids on top.
-        assertNotNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, mount, null));
-        assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, centrifuge, Direction.NORTH));
-        assertNotNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, centrifuge, Direction.UP));
-        assertNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, mount, null));
-        assertNotNull(new ItemStack(KEROSENE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
+        assertNotNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, mount, null), "engine mount fluid handler with no side");
+        assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, centrifuge, Direction.NORTH), "centrifuge item handler on the north face");
+        assertNotNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, centrifuge, Direction.UP), "centrifuge fluid handler on the top face");
+        assertNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, mount, null), "engine mount should expose no item handler");
+        assertNotNull(new ItemStack(KEROSENE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM), "kerosene bucket item fluid handler");
 
         // The host records client registrations: seven block entity renderers and four sprite
         // sets, matching the four particle types counted above.
-        assertEquals(7, host.renderers.blockEntityRenderers.size());
-        assertEquals(4, host.particleProviders.spriteSets.size());
-        assertTrue(host.itemColors.itemColors.containsKey(KEROSENE_BUCKET.get()));
+        assertEquals(7, host.renderers.blockEntityRenderers.size(), "registered block entity renderers");
+        assertEquals(4, host.particleProviders.spriteSets.size(), "registered particle sprite sets");
+        assertTrue(host.itemColors.itemColors.containsKey(KEROSENE_BUCKET.get()), "the kerosene bucket should have an item color");
     }
 
     @Test
@@ -98,22 +116,26 @@
         final EngineMountBlockEntity mount = EngineTest.run(world, EngineTest.engine(world, 64,
                 COMPRESSOR, COMBUSTION_CHAMBER, TURBINE), 40);
         final double thrust = mount.getThrust();
+        // A zero baseline would let every thrust comparison below pass without showing that the
+        // config reaches the engine.
+        assertTrue(thrust > 0.0, "the engine should produce thrust after 40 ticks, got " + thrust);
         final Path file = dir.resolve("morepropulsion-server.toml");
         try {
             // Only thrust_per_flow is set; the doubling expected below relies on the default file
             // holding 465.0 and on thrust scaling linearly with this value.
             Files.writeString(file, "[engine]\nthrust_per_flow = 930.0\n");
             TestWorld.HOST.loadServerConfig(file);
-            assertEquals(930.0, MorePropulsionConfig.THRUST_PER_FLOW.getAsDouble());
+            assertEquals(930.0, MorePropulsionConfig.THRUST_PER_FLOW.getAsDouble(), "thrust_per_flow read from " + file);
             // No ticks pass between loading and reading, so getThrust has to reflect the config
             // value at call time.
-            assertEquals(2 * thrust, mount.getThrust(), 1e-6);
+            assertEquals(2 * thrust, mount.getThrust(), 1e-6,
+                    "thrust after loading thrust_per_flow = 930.0 should double the baseline of " + thrust);
         } finally {
             // Restores the default file even if an assertion above fails, since HOST is static and
             // the other tests use it.
             TestWorld.HOST.loadServerConfig(TestWorld.CONFIG);
         }
         // Once the defaults are restored, thrust must fall back to the baseline.
-        assertEquals(thrust, mount.getThrust(), 1e-6);
+        assertEquals(thrust, mount.getThrust(), 1e-6, "thrust after reloading the default config should return to the baseline");
     }
 }
